The calling tests mostly cover happy paths. Opening calling is checked only with the correct code, so nothing shows that a wrong code leaves calling closed and that the user can retry. The pinyin listing is checked only with contacts under different first letters, never two sharing one heading. Deleting a call record is checked only for the newest record with the dialog confirmed; deleting the older one and backing out of the dialog are untested. The walk to the add screen is also copied in two places. Cover these cases and share the repeated walks between tests.

The first test does two jobs. It walks from the main screen through the guide, the label grid and the number check to a sent code, and then it checks what happens once the code is entered. That walk is the only way in this file to reach the code screen, and it is written inline. Because of that, the one path through the code screen that gets tested is the successful one: the right code goes in, ContactListActivity opens, PhoneAccount reports bound, and the cloud's self carries the nickname 妈妈.

The code screen's most important refusal goes untested: a code that does not match the one the cloud sent. I want a test that enters a wrong code and confirms two things. The screen stays open, and PhoneAccount is still not bound. It should then enter the real code on the same screen and reach the contact list with the same bound state and nickname as the first test. That shows a mistyped code does not lock the user out.

To write that test without copying twenty lines, I move the walk into an instance helper, codeScreen(phone). It has to be an instance method because it waits on ContactApi.codeFor(cloud, phone), and cloud is a field. The helper keeps every check the walk made before. It asserts the text of the entry screen, picks the label at grid position 1, and waits for the get_code button to be enabled and for a code to exist. Then it returns the ActiveCommunicateActivity. The first test begins by calling it, and its later assertions stay as they are. No check is dropped. The inline comments about the guide showing once and the code button waiting on the number check move into the helper along with the lines they describe.

For the wrong code, I take the real code from the cloud and change only its last character: it becomes "1" if the code ends in "0", and "0" otherwise. The string keeps the real code's length, so any length-based enabling of submit behaves as it would for a genuine attempt. The value is also guaranteed to differ from the real code, whatever digits the cloud happens to pick. A fixed literal such as "000000" could match the real code by chance, and it assumes a length the file never states.

After the wrong submit I idle 500 ms, the same settle the short-number test uses before it looks at the cloud's requests. Then I assert that active.isFinishing() is false and PhoneAccount.getInstance().isBind() is false. I do not assert any toast text, because this file nowhere shows what the screen says for a bad code, and inventing a message would pin something I cannot ground. The retry sets the real code in the same field and expects Flow.next(ContactListActivity.class), then bound and the nickname 妈妈.

Take 13800138000 as an example, with a sent code ending in 7. Under the present lines no test ever submits anything but that code. Under the new lines, the same code with its last digit changed to 0 is submitted first and must leave the screen open and unbound. After that the real code must open the list.

The pinyin listing has the same kind of gap. The existing expectations are "L\n李雷\nW\n王芳" and "J\nJosé\nW\n王芳". Each heading holds exactly one contact, so nothing shows that two contacts under the same letter share one heading, or how they are ordered inside it. I add a test that opens the cloud's book with 王芳, 刘洋 and 李雷, in that order, and waits for three rows with Calls.rows(list, 3). It then expects the screen to end with "添加家庭成员\nL\n李雷\n刘洋\nW\n王芳". By pinyin, lilei sorts before liuyang because 'l' comes before 'u' at the third letter. So 李雷 must come first even though the book lists 刘洋 first, and only one L heading may appear. Duplicated headings, or rows kept in the book's order, would both fail this test.

The add-contact row is reached the same way in two places. The add() helper and the short-number test each call getChildAt(4) on the contract list and then Flow.next(AddContactActivity.class). If the header rows above the contacts ever change, both copies have to be found and fixed. I move that into a static openAdd(list) helper that returns the add screen, and add() and the short-number test both use it. The short-number test no longer needs its rows variable, so Calls.rows(list, 1) stays only as the wait for the one contact to be listed. The comment about child 4 moves to the helper, where the index now lives.

Call-record deletion is tested only one way. The newest record, at position 0, is long-pressed and the dialog's tv_dialog_ok is pressed. If the screen always deleted book.records.get(1), or always the row at position 0, that test would still pass. I add a test that long-presses position 1, the older record, which is 李雷's since it started 65 s ago. After confirming, it expects one row in the adapter and 王芳 as the only record left in the book. Between the two tests, position must now map to the right record in both directions.

The other missing case is backing out. A test long-presses position 0 and then dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss() without pressing tv_dialog_ok. Dismiss is an ordinary Dialog method, and the file already obtains the dialog this way. After idling 500 ms, the adapter must still hold two rows and the book two records. Under the present lines nothing guards against a delete that fires on the long press itself or on any dismissal. Under the new lines either fault would fail this test.

All three record tests need the same setup: two records in the book, the log screen opened, and a wait until two rows are listed. I move that into a static callLog(book) helper that returns the ListView. Each test keeps its own ContactApi.open call, so it holds the Book it asserts against. The comment explaining that 李雷's record started 65 s ago, so 王芳's is the newer one, moves to the helper. The existing test keeps its comment that position 0 is 王芳's record, and its assertions stay unchanged.

Some things stay as they are. The record() builder, the tearDown, the accented-name test, the add-prompt test and the call-log import test are untouched. add() still types the name and number, waits for the add screen to finish and hands its result back with Flow.result. No import changes: Activity, PhoneBindActivity, GridView and ChooseLabelActivity are all still used, now inside codeScreen.

@@ -60,27 +60,8 @@
 
     @Test
     public void callingOpenedWithACodeThenTwoContactsAddedAreListedByPinyin() {
-        Activity main = Flow.launch();
-        // The first press on the call button opens the guide screen.
-        PhoneBindActivity splash = (PhoneBindActivity) Calls.callButton(main);
-        splash.onBackPressed(); // the guide shows once
-        // After the guide was shown once, the same button opens the calling entry screen instead.
-        ActiveEntryActivity home = (ActiveEntryActivity) Calls.callButton(main);
-        assertEquals("端端对讲\n开通通话后，家人可以和音箱语音通话\n开通通话", Flow.screen(home));
-        Flow.click(home, R.id.communicate_action);
-        ChooseLabelActivity labels = Flow.next(ChooseLabelActivity.class);
-        GridView grid = labels.findViewById(R.id.label_grid);
-        // The label at position 1 is the one that gives the user the nickname 妈妈, as checked
-        // below.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Flow.click(labels, R.id.contract_submit);
-
-        ActiveCommunicateActivity active = Flow.next(ActiveCommunicateActivity.class);
-        ((EditText) active.findViewById(R.id.contract_phone_num)).setText("13800138000");
-        // The code button is enabled only once the number has been checked.
-        Flow.waitFor("the number checked", () -> active.findViewById(R.id.get_code).isEnabled());
-        Flow.click(active, R.id.get_code);
-        Flow.waitFor("the code sent", () -> ContactApi.codeFor(cloud, "13800138000") != null);
+        // The label chosen on the way gives the user the nickname 妈妈, as checked below.
+        ActiveCommunicateActivity active = codeScreen("13800138000");
         ((EditText) active.findViewById(R.id.contract_phone_code)).setText(ContactApi.codeFor(cloud, "13800138000"));
         Flow.click(active, R.id.contract_submit);
         ContactListActivity list = Flow.next(ContactListActivity.class);
@@ -96,6 +77,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesCallingClosedUntilTheRightOneIsEntered() {
+        ActiveCommunicateActivity active = codeScreen("13800138000");
+        String code = ContactApi.codeFor(cloud, "13800138000");
+        // Same length as the sent code, only its last character changed, so it never matches.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        EditText field = active.findViewById(R.id.contract_phone_code);
+        field.setText(wrong);
+        Flow.click(active, R.id.contract_submit);
+        Flow.idle(500);
+        // After a 500 ms idle the code screen is still open and calling is not bound.
+        assertFalse(active.isFinishing());
+        assertFalse(PhoneAccount.getInstance().isBind());
+
+        // The right code on the same screen still opens calling.
+        field.setText(code);
+        Flow.click(active, R.id.contract_submit);
+        Flow.next(ContactListActivity.class);
+        assertTrue(PhoneAccount.getInstance().isBind());
+        assertEquals("妈妈", ContactApi.of(cloud, Flow.BDUSS).self.get("nickName").getAsString());
+    }
+
+    @Test
     public void aContactWithAnAccentedNameIsListedByItsFirstLetter() {
         // typed names keep only Chinese, a-z and digits; such a name comes from the cloud's book
         ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明", "王芳", "13900001111", "José", "13900002222");
@@ -106,14 +109,23 @@
     }
 
     @Test
+    public void contactsSharingAFirstLetterAreListedUnderOneHeading() {
+        ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明", "王芳", "13900001111", "刘洋", "13900003333",
+                "李雷", "13900002222");
+        Flow.launch();
+        ContactListActivity list = Flow.start(new Intent(Flow.app(), ContactListActivity.class));
+        Calls.rows(list, 3);
+        // 刘洋 comes before 李雷 in the book, yet lilei sorts before liuyang, both under a single L.
+        assertTrue(Flow.screen(list).endsWith("添加家庭成员\nL\n李雷\n刘洋\nW\n王芳"));
+    }
+
+    @Test
     public void aShortNumberOrOneAlreadyListedIsRefused() {
         ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明", "王芳", "13900001111");
         Flow.launch();
         ContactListActivity list = Flow.start(new Intent(Flow.app(), ContactListActivity.class));
-        ListView rows = Calls.rows(list, 1);
-        // Child 4 is the add-contact row.
-        rows.getChildAt(4).performClick();
-        AddContactActivity add = Flow.next(AddContactActivity.class);
+        Calls.rows(list, 1);
+        AddContactActivity add = openAdd(list);
         ((EditText) add.findViewById(R.id.contract_phone_name)).setText("李雷");
         ((EditText) add.findViewById(R.id.contract_phone_num)).setText("1390000111");
         // A 10-digit number keeps submit disabled.
@@ -180,19 +192,49 @@
     @Test
     public void aCallRecordLongPressedIsDeleted() throws Exception {
         ContactApi.Book book = ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明");
-        // Started 65 s ago, so 王芳's record, started now, is the newer one.
-        book.records.add(record("李雷", "13900002222", 0, 65000));
-        book.records.add(record("王芳", "13900001111", 3, 0));
-        Flow.launch();
-        CallRecordMainActivity log = Flow.start(new Intent(Flow.app(), CallRecordMainActivity.class));
-        ListView rows = log.findViewById(R.id.call_log_list);
-        Flow.waitFor("two records", () -> rows.getAdapter().getCount() == 2);
+        ListView rows = callLog(book);
         // Position 0 is the newest record, 王芳's, so 李雷's remains.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         Flow.waitFor("the delete", () -> rows.getAdapter().getCount() == 1);
         assertEquals("李雷", book.records.get(0).get("name").getAsString()); // the newest, listed first, went
         assertEquals(1, book.records.size());
+    }
+
+    @Test
+    public void theOlderCallRecordLongPressedIsDeletedInstead() {
+        ContactApi.Book book = ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明");
+        ListView rows = callLog(book);
+        // Position 1 is the older record, 李雷's, so 王芳's remains.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        Flow.waitFor("the delete", () -> rows.getAdapter().getCount() == 1);
+        assertEquals("王芳", book.records.get(0).get("name").getAsString());
+        assertEquals(1, book.records.size());
+    }
+
+    @Test
+    public void aCallRecordDeleteDismissedKeepsBothRecords() {
+        ContactApi.Book book = ContactApi.open(cloud, Flow.BDUSS, "13800138000", "小明");
+        ListView rows = callLog(book);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The dialog goes away without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        Flow.idle(500);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, book.records.size());
+    }
+
+    // Puts 李雷's record, started 65 s ago, and 王芳's, started now and so the newer one, in the
+    // book, opens the call log and returns its list once both are listed.
+    private static ListView callLog(ContactApi.Book book) {
+        book.records.add(record("李雷", "13900002222", 0, 65000));
+        book.records.add(record("王芳", "13900001111", 3, 0));
+        Flow.launch();
+        CallRecordMainActivity log = Flow.start(new Intent(Flow.app(), CallRecordMainActivity.class));
+        ListView rows = log.findViewById(R.id.call_log_list);
+        Flow.waitFor("two records", () -> rows.getAdapter().getCount() == 2);
+        return rows;
     }
 
     private static JsonObject record(String name, String phone, int status, long duration) {
@@ -211,10 +253,41 @@
         return r;
     }
 
-    private static void add(ContactListActivity list, String name, String phone) {
+    // Walks from the main screen through the guide and the label 妈妈 to the code screen and
+    // returns it once a code has been sent to the phone.
+    private ActiveCommunicateActivity codeScreen(String phone) {
+        Activity main = Flow.launch();
+        // The first press on the call button opens the guide screen.
+        PhoneBindActivity splash = (PhoneBindActivity) Calls.callButton(main);
+        splash.onBackPressed(); // the guide shows once
+        // After the guide was shown once, the same button opens the calling entry screen instead.
+        ActiveEntryActivity home = (ActiveEntryActivity) Calls.callButton(main);
+        assertEquals("端端对讲\n开通通话后，家人可以和音箱语音通话\n开通通话", Flow.screen(home));
+        Flow.click(home, R.id.communicate_action);
+        ChooseLabelActivity labels = Flow.next(ChooseLabelActivity.class);
+        GridView grid = labels.findViewById(R.id.label_grid);
+        // The label at position 1 is the one that gives the user the nickname 妈妈.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Flow.click(labels, R.id.contract_submit);
+
+        ActiveCommunicateActivity active = Flow.next(ActiveCommunicateActivity.class);
+        ((EditText) active.findViewById(R.id.contract_phone_num)).setText(phone);
+        // The code button is enabled only once the number has been checked.
+        Flow.waitFor("the number checked", () -> active.findViewById(R.id.get_code).isEnabled());
+        Flow.click(active, R.id.get_code);
+        Flow.waitFor("the code sent", () -> ContactApi.codeFor(cloud, phone) != null);
+        return active;
+    }
+
+    // Presses the add-contact row, child 4 of the contact list, and returns the add screen.
+    private static AddContactActivity openAdd(ContactListActivity list) {
         ListView rows = list.findViewById(R.id.contract_list);
         rows.getChildAt(4).performClick(); // 添加家庭成员
-        AddContactActivity add = Flow.next(AddContactActivity.class);
+        return Flow.next(AddContactActivity.class);
+    }
+
+    private static void add(ContactListActivity list, String name, String phone) {
+        AddContactActivity add = openAdd(list);
         ((EditText) add.findViewById(R.id.contract_phone_name)).setText(name);
         ((EditText) add.findViewById(R.id.contract_phone_num)).setText(phone);
         Flow.click(add, R.id.contract_submit);
